The appointment tests open the repeat-end screen in two separate ways. One test walks through it inline to set an occurrence count. The date helper repeats the same open, back and hand-back steps to set an end date. A change to how that screen is entered or left has to be made twice, and the two copies can drift apart. Both paths should share one way of driving the screen.

Two parts of the tests drive RepeatEndActivity with the same sequence. The repeating-appointment test does it inline. It taps R.id.repeatEnds on the create form and fetches the started screen with Journey.next. It then taps R.id.rlcount, answers the wheel with pick(2), calls onBackPressed and passes the result back with deliver(create, ends). The private repeatUntil helper does the same steps, except that it taps R.id.rlTime and answers with pickDate(day). Only the row tapped and the dialog answer differ. Everything else is identical, though only the inline copy carries the comment explaining why back is pressed and deliver is needed.

I want a single helper that takes the form, the row id to tap, and a Runnable that answers the dialog the row opens. It performs the fixed frame in the same order as today. Both callers then become one line each. The count case becomes repeatEnds(create, R.id.rlcount, () -> pick(2)). repeatUntil keeps its signature and body comment and calls repeatEnds(create, R.id.rlTime, () -> pickDate(day)).

I keep repeatUntil as a thin named wrapper rather than inlining it at its two call sites in the rules test. Those sites read clearly as "repeat until this day", and changing them would widen the change for no gain. A Runnable is enough for the answer because pick and pickDate are already called from methods that declare no checked exceptions, so neither throws one. day is a parameter that is never reassigned, so the lambda may capture it. The comments move with the code. The one about back and deliver goes into the shared helper. The note that wheel index 2 is stored as maxOccurrences 3 stays at the call in the test, because it explains that argument.

Behaviour must not change. The call order stays click, next, click row, answer, onBackPressed, deliver. The count path still stores maxOccurrences 3 with endsWith "maxOccurrences", which the test goes on to assert. The date path with today.minusDays(1) still leads to the recurrence_date_error snackbar and no answered create request. With today.plusDays(2) it still stores endsWith "endOfRecurrence" at 23:59 local time on that day. No check is loosened. The RepeatEndActivity import is still used, now inside the helper.

As a worked example, take the count path. Today the inline lines tap rlcount, pick index 2, press back and deliver, and the stored rule has maxOccurrences 3. Under the helper the same steps run in the same order and give the same rule. For the date path, repeatUntil(create, today.plusDays(2)) currently taps rlTime and sets that date. Under the helper it does the same, so the stored endOfRecurrence is unchanged.

@@ -119,16 +119,9 @@
         Journey.click(create, R.id.repetition);
         // Index 2 on the repetition wheel gives the rule type "week", as checked below.
         pick(2);
-        Journey.click(create, R.id.repeatEnds);
-        RepeatEndActivity ends = Journey.next(create, RepeatEndActivity.class);
-        Journey.click(ends, R.id.rlcount);
         // Index 2 on the count wheel is stored as maxOccurrences 3, so the wheel's index and the
         // stored count differ by one.
-        pick(2);
-        ends.onBackPressed();
-        // The end screen is left with back, and deliver passes its result on, as the system would
-        // on return.
-        deliver(create, ends);
+        repeatEnds(create, R.id.rlcount, () -> pick(2));
         Journey.click(create, R.id.reminder_one);
         // Index 2 on the first reminder wheel becomes the 15-minute reminder checked below.
         pick(2);
@@ -200,15 +193,22 @@
         assertEquals("12-21-2026", ((TextView) form.findViewById(R.id.edtEndDate)).getText().toString());
     }
 
+    /** RepeatEndActivity: the given ends row tapped, its dialog answered, then handed back. */
+    private static void repeatEnds(CreateAppointmentActivity create, int row, Runnable answer) {
+        Journey.click(create, R.id.repeatEnds);
+        RepeatEndActivity ends = Journey.next(create, RepeatEndActivity.class);
+        Journey.click(ends, row);
+        answer.run();
+        // The end screen is left with back, and deliver passes its result on, as the system would
+        // on return.
+        ends.onBackPressed();
+        deliver(create, ends);
+    }
+
     /** RepeatEndActivity: ends on the picked date. */
     private static void repeatUntil(CreateAppointmentActivity create, LocalDate day) {
-        Journey.click(create, R.id.repeatEnds);
-        RepeatEndActivity ends = Journey.next(create, RepeatEndActivity.class);
         // The ends-on row opens a date dialog, which pickDate sets and confirms.
-        Journey.click(ends, R.id.rlTime);
-        pickDate(day);
-        ends.onBackPressed();
-        deliver(create, ends);
+        repeatEnds(create, R.id.rlTime, () -> pickDate(day));
     }
 
     @Test
